Indexed lookups on values such as `a[b]` behave inconsistently depending on what the left side holds. A JSON array quietly gives null for an index past its end, but a list or an array fails and logs an error for the same index. Arrays of primitives such as `int[]` cannot be indexed at all. Object lookups only work when the key is already text, so a numeric key on a JSON object or a string-keyed map fails. Lookups should behave the same across all container kinds. Out-of-range indices should give null without an error. Primitive arrays should be indexable. Numeric keys should reach text keys with the same spelling, with a whole number such as 1.0 matching "1".

The node evaluates its right side to get a key. It then evaluates its left side and dispatches on the runtime type of the result. `JSONObject` uses `opt((String) key.getValue())`. `JSONArray` uses `opt(key.asNumber().intValue())`. `Map` uses `get(key.getValue())`. `List` uses `get(index)`. Anything whose class is an array is cast to `Object[]` and indexed directly. Any other type is logged as an unsupported target. Every exception thrown after the key has been evaluated is caught, logged with the exception attached, and turned into a null `ValueHolder`.

The problem is that these branches disagree about what a "miss" looks like. `JSONArray.opt` is forgiving: an index outside the array simply yields null. `List.get` and a raw array access throw on the same index. That exception lands in the catch block, so the script still gets null but the error log fills with an entry and a stack trace for what is an ordinary empty lookup.

The array branch has a second, harder failure. `value.getClass().isArray()` is true for `int[]`, `long[]`, `boolean[]` and so on, but the cast to `Object[]` throws `ClassCastException` for every primitive array. Such values can never be read through this node.

The object branches are strict about key types in a way that does not fit a scripting language. The `JSONObject` branch casts the key straight to `String`. A numeric key, which is probably a `Double` in most scripts, throws and is logged instead of being looked up. The `Map` branch passes the raw key object, so a `Map` with string keys never matches a numeric key.

I want one rule for index lookups and one rule for name lookups. For index lookups on `List` and arrays, any index below zero or at or beyond the size gives null with no log. That mirrors what `JSONArray.opt` already does. Arrays go through `java.lang.reflect.Array`, whose `getLength` and `get` work for both reference and primitive arrays and box primitive elements. That means one code path instead of eight casts for eight primitive types. It needs a new import of `java.lang.reflect.Array`.

For name lookups I add a small helper that turns the key into text. A `String` passes through unchanged. A null stays null, so `JSONObject.opt(null)` still returns null exactly as the old `(String) null` cast allowed. A `Number` whose value is whole is printed as its `long`, so 1.0 becomes "1" rather than "1.0". Anything else uses `String.valueOf`. The whole-number case matters because scripts most likely carry numbers as doubles, and "1.0" would never match a JSON key "1".

For `Map` I keep the exact-key lookup first, so maps with numeric or other non-string keys behave as today. Only when the key is neither null nor a `String`, and the map has no entry for it, do I retry with the text form. I considered always converting to text for maps as well, but that would break maps that really are keyed by numbers.

I keep the rest of the structure. The branch order stays the same, the unsupported-type message and the catch block stay the same, and `key.asNumber().intValue()` is still how an index is derived. A non-numeric key on a list therefore still fails and logs as before. The `decode` helper and the encoded message calls are untouched. The only caller builds the node through its three-argument constructor, which does not change.

Some examples. Take a list `[10, 20]` with key 5. Today `List.get(5)` throws `IndexOutOfBoundsException`; the catch logs it and returns null. Afterwards the bounds check returns null directly and nothing is logged. Take an `int[]` holding `{7, 8}` with key 1. Today the `Object[]` cast throws, an error is logged and null comes back. Afterwards `Array.get` returns the boxed `Integer` 8. Take a `JSONObject` `{"1":"a"}` with a numeric key 1.0. Today the `String` cast throws and null is returned with an error. Afterwards the key becomes "1" and the result is "a".

Tests should cover the following. Negative and past-end indices on lists, object arrays and primitive arrays should return null without logging. Primitive arrays of several element types should return correctly boxed values. Numeric whole and fractional keys on `JSONObject` should map to "1" and "1.5". A `Map` with `Integer` keys should still resolve an `Integer` key exactly. A string-keyed `Map` should resolve a numeric key through the fallback. Existing `JSONArray` behaviour should be unchanged.

@@ -4,6 +4,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -48,25 +49,41 @@
         }
     }
 
+    // Resolves the name used for an object lookup; non-string keys are looked up by their text form,
+    // with whole numbers written without a fraction so that 1.0 finds "1"
+    private static String keyName(ValueHolder key) {
+        Object name = key.getValue();
+        if (name == null || name instanceof String) {
+            return (String) name;
+        }
+        if (name instanceof Number) {
+            Number number = (Number) name;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(name);
+    }
+
     @Override
     public final ValueHolder evaluate(Environment2 scope, AdEventSender adEventSender) {
         ValueHolder key = getRight().evaluate(scope, adEventSender);
         try {
             Object value = getLeft().evaluate(scope, adEventSender).getValue();
             if (value instanceof JSONObject) {
-                return new ValueHolder(((JSONObject) value).opt((String) key.getValue()));
+                return new ValueHolder(((JSONObject) value).opt(keyName(key)));
             }
             if (value instanceof JSONArray) {
                 return new ValueHolder(((JSONArray) value).opt(key.asNumber().intValue()));
             }
             if (value instanceof Map) {
-                return new ValueHolder(((Map) value).get(key.getValue()));
+                return new ValueHolder(entryOf((Map) value, key));
             }
             if (value instanceof List) {
-                return new ValueHolder(((List) value).get(key.asNumber().intValue()));
+                return new ValueHolder(elementAt((List) value, key.asNumber().intValue()));
             }
             if (value.getClass().isArray()) {
-                return new ValueHolder(((Object[]) value)[key.asNumber().intValue()]);
+                return new ValueHolder(arrayElementAt(value, key.asNumber().intValue()));
             }
             ErrorLogger2.error(adEventSender.getTag(),
                     new StringBuilder()
@@ -88,4 +105,29 @@
         }
         return new ValueHolder(null);
     }
+
+    // Looks the key up as it is first, then by its text form for maps keyed by names
+    private static Object entryOf(Map map, ValueHolder key) {
+        Object name = key.getValue();
+        if (name == null || name instanceof String || map.containsKey(name)) {
+            return map.get(name);
+        }
+        return map.get(keyName(key));
+    }
+
+    // Out-of-range indices give null, as JSONArray.opt does
+    private static Object elementAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    // Works for arrays of objects and of primitives; primitive elements come back boxed
+    private static Object arrayElementAt(Object array, int index) {
+        if (index < 0 || index >= Array.getLength(array)) {
+            return null;
+        }
+        return Array.get(array, index);
+    }
 }
